The point details fragment forgets how it was set up whenever the system recreates it. After a rotation or process death it comes back through the no-argument constructor, so a fragment created in full-screen app mode loses that mode, and one whose host already reported that it finished opens its point view again as soon as it becomes visible. The fragment should keep both its load mode and its finished state across recreation. It should also offer a supported way to create a configured instance that does not depend on the non-default constructor.

The fragment holds two pieces of state that shape its behaviour: the public `autoLoad` field, which decides in `onActivityCreated` whether `pointView.markAsApp()` is called, and the public `finished` field, which the host's `onFinished` callback sets and which makes `loadDetails` return early. Both live only in plain instance fields. `autoLoad` is set by the `PointDetailsFragment(boolean autoLoad)` constructor, which already carries `@SuppressLint("ValidFragment")`. That annotation silences the lint warning that exists for exactly this reason: the framework never calls that constructor when it restores a fragment.

When the activity is recreated, the fragment manager builds a new instance with the no-arg constructor and hands it the saved bundle. At that point `autoLoad` is `false` by its initializer and `finished` is `false` by default. So a fragment created as `new PointDetailsFragment(true)` comes back after a rotation with `autoLoad == false`. `onActivityCreated` skips `markAsApp()`, and the view runs in the wrong mode. Likewise, if the host had called `onFinished` before the rotation, the new instance has `finished == false`. Once the fragment is visible, `onActivityCreated` calls `loadDetails`, which passes the `finished` check, finds an activity and a non-null `pointView`, and calls `pointView.open()` again. That is exactly what the finished flag was meant to prevent.

The fix I want is to write both values into the instance state and read them back early enough that `onActivityCreated` sees them. `onCreate(Bundle)` runs before `onCreateView` and `onActivityCreated`, so restoring there is enough. `onActivityCreated` and `loadDetails` themselves need no logic change. I override `onSaveInstanceState` to put both booleans under private keys. I also override `onCreate` to read them back when `savedInstanceState` is non-null, using the current field value as the default so a bundle without the key changes nothing.

I also considered making the constructor write `autoLoad` into the arguments bundle and treating arguments as the only source. The trouble is that `autoLoad` is a public field. Anyone who writes to it after construction would be silently overridden by a stale argument when `onCreate` runs. Saved state does not have that problem. It records whatever the instance actually held when it was torn down, including later writes. So I keep saved state as the primary mechanism and leave the boolean constructor as it is. Existing callers that do `new PointDetailsFragment()` or `new PointDetailsFragment(fullscreen)` compile and behave the same on first creation, and they gain the fix on recreation.

Arguments still have a role. A fragment built through the no-arg path, such as a factory or a navigation setup, can only be configured through arguments. So I add a static `newInstance(boolean autoLoad)` that uses the no-arg constructor, sets the field, and stores the value under an argument key. In `onCreate`, when there is no saved state, the argument is applied if it is present. When there is saved state, the argument is ignored, because the saved value reflects the instance's real last state. This ordering also keeps the boolean-constructor path correct, since that path has no arguments at all and the field stays as constructed.

One consequence of that ordering is worth stating. For an instance from `newInstance`, a direct write to `autoLoad` between construction and attach is overridden by the argument on first creation. I accept this rather than trying to track writes. The field and the argument agree whenever the factory is used as intended.

Take a concrete case. A caller creates `new PointDetailsFragment(true)`, shows it, and rotates. Today, `onActivityCreated` on the new instance sees `autoLoad == false` and never calls `markAsApp()`. With the change, `onSaveInstanceState` wrote the state-auto-load key as `true`. `onCreate` reads it back, so `autoLoad == true` and `markAsApp()` is called as on the first creation.

A second case: the host calls `onFinished`, so `finished == true`, and the process is killed in the background. Today the restored fragment has `finished == false`. If it is visible, `onActivityCreated` calls `loadDetails`, which calls `pointView.open()`. With the change, the bundle carries the finished key as `true`. `onCreate` restores it, and `loadDetails` returns at its first line, so nothing opens.

There is a timing edge. If `onFinished` fires after `onSaveInstanceState` has already run, the saved bundle still says `false`. I accept this. In that window the host is most likely going through `close()`, which calls `getActivity().finish()`, so the activity is not coming back. Extra tracking would not buy anything real.

Visibility callbacks are also worth checking. `setUserVisibleHint` can arrive before `onCreate`, for example when a pager sets the hint before the fragment is added. In that case `loadDetails` runs with the fields not yet restored, but `getActivity()` is null then, or `pointView` is still null, so it returns without opening either way. After `onCreate` the restored values govern every later call. The existing comment in `onActivityCreated` about covering a fragment that became visible before its view existed stays true. I extend it to say that a recreated, already finished fragment also passes through there and is stopped by `loadDetails`.

Several comments become incomplete and need mending. The file header describes the lifecycle and the finished flag but says nothing about recreation. I add a paragraph about saved state and the factory. The comment on `finished` says it is set by the host callback and stops further loading; it now also survives recreation. The `loadDetails` comment lists when it returns without opening, and I add that a restored finished flag counts. I also add short comments at the `markAsApp()` line and at `onFinished` so a reader sees why those values are trustworthy after a restore.

The keys are private constants prefixed with the fragment's purpose, not `android:`, so they cannot collide with framework entries in the same bundle. Nothing outside the fragment reads these bundles, so no stored format elsewhere depends on them. `Bundle` is already imported, so no new import is needed.

A test should pin down four things. First, a fragment created with `true` and driven through save and recreate ends up with `autoLoad == true`. Second, a fragment whose host called `onFinished` before recreation has `finished == true` afterwards, and `loadDetails` does not call `open()`. Third, `newInstance(true)` gives `autoLoad == true` both before attach and after `onCreate`. Fourth, a recreated `newInstance(false)` fragment whose field was set to `true` before the save comes back `true`, which shows that saved state wins over arguments.

@@ -4,6 +4,12 @@
  * that routes back and close to the owning activity, and it is opened if the fragment is visible;
  * later visibility changes open it again through onVisible. Once the host reports onFinished, the
  * finished flag makes every later loadDetails call return without doing anything.
+ *
+ * The autoLoad setting and the finished flag are written to the saved instance state and read
+ * back in onCreate, so a fragment that the framework recreates through the no-arg constructor
+ * (after a configuration change or process death) keeps its app mode and does not reopen a view
+ * whose host has already finished. newInstance passes autoLoad as a fragment argument, which is
+ * applied on first creation only; a recreated instance prefers the saved state over the argument.
  */
 package com.android.point;
 
@@ -24,15 +30,52 @@
 
     public RewardPointView pointView;
     public boolean autoLoad = false;
-    // set by the host callback; stops any further loading
+    // set by the host callback; stops any further loading, also after the fragment is recreated
     public boolean finished;
+
+    // Fragment argument used by newInstance for fragments created through the no-arg constructor.
+    private static final String ARG_AUTO_LOAD = "point_details_auto_load";
+    // Saved instance state keys; restored in onCreate before onActivityCreated reads autoLoad.
+    private static final String STATE_AUTO_LOAD = "point_details_state_auto_load";
+    private static final String STATE_FINISHED = "point_details_state_finished";
 
     public PointDetailsFragment() {
     }
 
+    // The framework never calls this constructor when it recreates the fragment; autoLoad then
+    // comes back through the saved instance state read in onCreate.
     @SuppressLint("ValidFragment")
     public PointDetailsFragment(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Creates a fragment through the no-arg constructor and carries autoLoad as an argument, so
+     * the setting does not depend on the non-default constructor.
+     */
+    public static PointDetailsFragment newInstance(boolean autoLoad) {
+        PointDetailsFragment fragment = new PointDetailsFragment();
+        fragment.autoLoad = autoLoad;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: the saved values are the ones this instance held when
+            // it was torn down, including any direct writes to the public fields.
+            autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD, autoLoad);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, finished);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_AUTO_LOAD)) {
+                autoLoad = args.getBoolean(ARG_AUTO_LOAD, autoLoad);
+            }
+        }
     }
 
     @Override
@@ -48,6 +91,7 @@
         super.onActivityCreated(savedInstanceState);
         pointView = findView(R.id.lib_cpl_view);
         pointView.setFragment(true);
+        // autoLoad has already been restored by onCreate when the fragment was recreated.
         if (autoLoad) pointView.markAsApp();
         pointView.setHost(new ActivityHost() {
             @Override
@@ -67,11 +111,14 @@
 
             @Override
             public void onFinished() {
+                // Saved with the instance state, so a recreated fragment stays finished.
                 finished = true;
             }
         });
         // Covers a fragment that became visible before its view existed: setUserVisibleHint
         // reached loadDetails while pointView was still null, so nothing was opened then.
+        // A recreated fragment whose host had already finished also passes through here, and
+        // loadDetails then returns because onCreate restored the finished flag.
         if (getUserVisibleHint()) loadDetails();
     }
 
@@ -102,6 +149,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance neither loses the app mode nor reopens a finished view.
+        outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -115,8 +170,9 @@
     }
 
     public final void loadDetails() {
-        // Returns without opening once the host has finished, while no activity is attached, or
-        // before onActivityCreated has assigned pointView.
+        // Returns without opening once the host has finished (including a finished state restored
+        // after recreation), while no activity is attached, or before onActivityCreated has
+        // assigned pointView.
         if (finished) return;
         if (getActivity() == null) return;
         if (pointView != null) pointView.open();
